The static `isSaving` flag in `SaveUserBaseTask` can give the wrong answer about whether a profile is still being stored. When two saves overlap, the first to finish turns the flag off although the other has not finished, so code that trusts it may read a half-written profile. A cancelled save has the opposite problem: the flag stays on. `isSaving` should be true exactly while any started save is unfinished, cancelled ones included. It must remain a public static boolean, and every save that completes normally should still send its update broadcast.

`isSaving` is one static boolean shared by all instances. `onPreExecute` sets it to true and `onPostExecute` sets it to false, without regard to any other task. That is right for a single save that runs to its normal end, and wrong for the two other sequences `AsyncTask` allows: several tasks started close together, and a task that is cancelled.

Take two tasks, A and B, both executed before A finishes. Today A sets the flag to true, B sets it to true again, and then A's `onPostExecute` sets it to false. B is still queued or running at that point, so the flag reads false while the preferences and the contact database are about to be rewritten or are in the middle of it. The current comment, which says the flag holds until `onPostExecute` of the most recent task, describes something the code does not do. With a count of started saves, the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false.

The second case is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. A lone task cancelled after `onPreExecute` therefore leaves `isSaving` at true until some later save happens to complete. In the new code the count goes from 1 to 0 in `onCancelled` and the flag drops. If the background work has already begun, `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, so the flag does not drop early there either.

I considered remembering the most recent instance and letting only that one clear the flag, which is close to what the old comment promises. It works only if tasks always finish in the order they start. That probably holds with the default serial executor, but not if a caller uses a parallel one, and cancelling the newest task while an older one is still working breaks it as well. A count does not depend on order. The public boolean has to stay, because other classes probably read it directly, so the count is private and `isSaving` is derived from it at every change.

A count brings a risk of its own: an unmatched decrement would corrupt it for every later save. A task cancelled before it is ever executed can receive `onCancelled` without having gone through `onPreExecute`. Each instance therefore records whether it has been counted, and `finishSave` takes it out only in that case and only once. Without that record, a stray cancellation would move the count from 0 to -1, and the next real save would bring it to 0 and report false while it was running.

`onPreExecute` runs on whichever thread calls `execute`. That ought to be the UI thread, but a lost increment or decrement would now have a lasting effect, whereas a plain assignment to a boolean could not drift. I make the method that updates the count and the flag static and synchronized, which is cheap and keeps the two in step. It does not change how other threads read `isSaving`; that field is as non-volatile as before.

The broadcast keeps its place after the flag update in `onPostExecute`, and each normally completed task still sends one. What a listener can notice is that, during A's broadcast, `isSaving` may now be true because B is pending; B's own broadcast follows with the flag down. A cancelled task sends no broadcast today and I leave that alone, since its values may never have been stored. It still has to be checked that no other class assigns `isSaving` itself, because the next count change would overwrite such a value.

Tests should pin down four sequences: a single save gives true then false; two overlapping saves keep the flag true after the first finishes and false after the second; a save cancelled after starting ends at false; and a task cancelled before execution leaves the flag correct for the next save. The overlapping case should also check that two broadcasts go out.

@@ -2,8 +2,9 @@
  * Copies a server-sent TUserBase profile into local storage off the UI thread: the preferences, a
  * second preference store written through NoClearPreHelper, the contact database and the app-wide
  * current user. onPreExecute raises the static isSaving flag. doInBackground runs saveTUserBase
- * and then CommonUtils.saveTChildCopyByTUserBase. onPostExecute clears the flag and broadcasts the
- * userbase update action, so listeners can re-read the stored values. saveTUserBase first builds a
+ * and then CommonUtils.saveTChildCopyByTUserBase. onPostExecute broadcasts the userbase update
+ * action, so listeners can re-read the stored values. The flag drops once no started task is left,
+ * whether the tasks ended in onPostExecute or in onCancelled. saveTUserBase first builds a
  * UserInfoResponse through getUserResponse, which also writes the teacherauth and city
  * preferences, and then stores its fields together with the labels, third-party accounts and
  * friends.
@@ -38,10 +39,19 @@
 	PreferencesHelper mPreHelper;
 	NoClearPreHelper noClearPreHelper;
 	/**
-	 * Shared by every instance: true from onPreExecute until onPostExecute of the most recent
-	 * task.
+	 * Shared by every instance: true while at least one task that has passed onPreExecute has not
+	 * yet reached onPostExecute or onCancelled.
 	 */
 	public static boolean isSaving=false;
+	/**
+	 * Number of started tasks that have not ended yet. Changed only in changeRunningSaves, which
+	 * keeps isSaving in step with it.
+	 */
+	private static int runningSaves=0;
+	/**
+	 * True while this task is included in runningSaves.
+	 */
+	private boolean counted=false;
 
 	public SaveUserBaseTask(Context context,TUserBase userBase ){
 		this.userBase = userBase;
@@ -56,7 +66,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		isSaving=true;
+		counted=true;
+		changeRunningSaves(1);
 			}
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -73,11 +84,38 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		isSaving=false;
+		finishSave();
 		Intent intent = new Intent(
 				"cn.dorrarel.xxtparent.msg.userbase.update.success");
 		context.sendBroadcast(intent);
 			}
+
+	/**
+	 * Called instead of onPostExecute for a cancelled task. No broadcast is sent, because the
+	 * profile may not have been stored.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishSave();
+	}
+
+	/**
+	 * Takes this task out of the running saves. A task cancelled before it was executed was never
+	 * counted, so it must not lower the number.
+	 */
+	private void finishSave() {
+		if(counted){
+			counted=false;
+			changeRunningSaves(-1);
+		}
+	}
+
+	private static synchronized void changeRunningSaves(int change) {
+		runningSaves+=change;
+		isSaving=runningSaves>0;
+	}
+
 	/**
 	 * The contact rows are written against the numeric uid of the TUser, parsed from its string
 	 * form.
